The in-memory ad queue keeps every ad it is given with no limit. Ads offered before loading pile up in the pending list, and the fetch result, the pending ads and every later offer all pile up in the ready list. A caller that offers steadily and seldom polls, or a loader that returns a large batch, grows memory without bound and hands listeners ever larger copies. The queue should accept an optional limit, set at construction and adjustable later, and drop the oldest ads first when a list would exceed it. It should also report how many ads it has dropped. Creating the queue without a limit must keep today's behaviour.

Today the queue has two lists, `pending` and `ready`, and neither has a size limit. `offer` puts an ad into `pending` while `loaded` is false and into `ready` afterwards. The background task in `load` appends the fetched list and then the whole of `pending` to `ready`. Only `poll` ever shrinks `ready`. So the size of the queue depends on how fast callers poll compared with how fast ads arrive and how much the loader returns. Each `notifyListeners` call copies the whole of `ready` into a new list for the listeners, so an oversized queue also makes every notification more expensive.

What I want is an optional capacity. When it is positive, each list holds at most that many ads, and when one more would push a list past it, the oldest ads at the front are dropped. Zero means no limit. `StrategyAdSource` creates the queue with `new MemoryAdQueue()`, so the no-argument constructor must stay and must mean "unbounded". I keep it and have it delegate to a new constructor that takes the capacity with a value of 0. That caller's behaviour stays exactly the same.

Why drop the oldest and not refuse the newcomer? The code suggests both. The comment in `poll` says that index 0 is the oldest and that `ready` is used oldest first, so the front of the list is the natural place to cut. Refusing the new ad would be worse in two ways. `offer` returns void, so the caller would never learn that its ad was discarded. And the freshest ads are the ones most worth keeping. Trimming from the front also means the ad just offered always survives, since capacity is at least 1 whenever trimming happens at all.

Why limit `pending` separately, and not only `ready`? `pending` can grow for as long as the fetch runs, or for ever if `load` is never called. Capping only `ready` would leave that case unbounded, and the merge would then pour a large list into `ready` just to cut most of it off again. So the same limit applies to each list on its own. After the merge, `ready` can briefly hold up to twice the capacity, and it is trimmed right away inside the same lock.

The trimming lives in one private helper, `trimOldest`. It reads `capacity` once, returns 0 when the limit is 0 or the list already fits, and otherwise clears the front `subList` of the excess in one step. Doing it in one step avoids the repeated shifting that calling `remove(0)` in a loop would cause. It adds the excess to an `AtomicLong` counter and returns how many ads it dropped. Callers must already hold the lock of the list they pass in. Every call site holds it: `offer` holds `pending` or `ready`, the fetched append holds `ready`, the pending merge holds `pending` and then `ready`, and the resize method takes each lock in turn.

Locking order needs a check. The only nested locking is still in `load`, `pending` then `ready`, and the comment there stays true. The new resize method takes `pending`, releases it, and then takes `ready`. It never holds both, so it cannot form a cycle with `load`. It does call `notifyListeners` after releasing `ready`, following the rule that `poll` documents: `notifyListeners` takes that lock itself.

Notification rules. In `offer`, trimming happens inside the `ready` lock before `notifyListeners`, so listeners already see the trimmed list. One notification still follows each accepted offer. In `load`, trimming the fetched ads does not set `needNotify`. The header already says that a load that only brings fetched ads notifies nobody, and a limit should not change that rule by accident. When pending ads are merged, `needNotify` is already true, and the trimmed list is what listeners receive. When the capacity is lowered at runtime and ads are dropped from `ready`, listeners are notified, because their last copy now holds ads the queue no longer has. Drops from `pending` alone do not notify, which matches how `offer` treats `pending`.

Changing the capacity at runtime matters because callers may want to shrink the queue under memory pressure, and not only fix the limit when they create it. Raising the limit or switching it off drops nothing. Lowering it trims both lists at once. A negative value is rejected with an `IllegalArgumentException`, both in the constructor and in the setter, because a negative limit has no sensible meaning. I use the same check in both places so their behaviour cannot drift apart. The field is volatile because `offer` and the background task read it on other threads.

A first example, with capacity 2. A, B and C are offered before loading, and then the loader returns X, Y and Z. Today `pending` becomes [A, B, C], and after load `ready` is [X, Y, Z, A, B, C]. Listeners are notified once with those six ads. With the limit, `pending` is [B, C] after the third offer, and one ad has been evicted. The fetched append trims `ready` from [X, Y, Z] to [Y, Z], so two ads have been evicted. The merge gives [Y, Z, B, C], which is trimmed to [B, C], so four ads have been evicted. Listeners are notified once with [B, C], and `poll` returns B and then C.

A second example, with capacity 3 and no loader. `load(null)` sets `loaded` at once. Offering A, B, C and D produces four notifications. Today the last one carries [A, B, C, D]. With the limit it carries [B, C, D], and the eviction count is 1. If the capacity is then lowered to 1, `ready` becomes [D], the count becomes 3, and listeners receive [D]. With the no-argument constructor, every one of these sequences gives exactly what it gives today, and the count stays 0.

Other edge cases. A null ad is still ignored in both branches. I only trim inside the `ad != null` blocks, so a null offer neither trims nor notifies. A fetch that throws still leaves `loadedAds` null and still marks the queue loaded. The pending merge and its trim run as before. `peek`, `isEmpty`, `snapshot` and `poll` need no change, because they read `ready`, which now simply never exceeds the limit between operations.

Comments to fix. The header now describes the optional limit and the oldest-first eviction. The comment in `offer` still holds, but I add that both lists are cut to capacity there. The comment on the pending merge stays accurate. The `poll` comment about oldest-first order is still correct and in fact supports this eviction policy.

The eviction counter is exposed through a getter, next to a getter for the current capacity. It is cumulative across both lists and never resets. That is the simplest meaning for anyone who compares readings over time, and it needs no new lock because it is an `AtomicLong`.

Tests should check that the no-argument constructor never evicts. They should check that offers past the limit drop the oldest and keep the newest, both before and after load. They should cover the combined example above: the final ready list, a single notification and an eviction count of four. They should check that a load bringing only fetched ads over the limit trims them but notifies nobody. Lowering the capacity should trim both lists, notify only when `ready` changes, and count the drops. Raising the capacity should change nothing. Negative capacities should be rejected by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * once on a background task, marks the queue loaded, then appends the fetched ads and then the
  * pending ads to ready. Listeners get a fresh copy of ready after a later offer, after a poll that
  * removes an ad, and after a load that merged pending ads. A load that only brings fetched ads
- * notifies nobody.
+ * notifies nobody. An optional capacity bounds each list on its own: when an ad would push a list
+ * past it, the oldest ads at the front of that list are dropped and counted. A capacity of 0, the
+ * default, means no limit.
  */
 package com.meltavik.adx.sdk.cache;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryAdQueue implements AdQueue {
 
@@ -33,20 +36,45 @@
      * Set before the fetch starts, so a repeated load returns early while loaded is still false.
      */
     public volatile boolean loadStarted = false;
+
+    /**
+     * Largest number of ads kept in pending, and separately in ready; 0 means no limit. Read on
+     * the offering thread and the loading thread, so it is volatile.
+     */
+    private volatile int capacity;
+
+    /** Ads dropped so far from either list to respect capacity. */
+    private final AtomicLong evicted = new AtomicLong();
+
+    public MemoryAdQueue() {
+        this(0);
+    }
+
+    public MemoryAdQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     @Override
     public void offer(AdRequestInfo ad) {
         // Ads offered before loading do not notify listeners until load merges them. loaded is
         // read under the pending lock, so an ad is never added after load has drained pending.
+        // Either list is cut back to capacity under its own lock, oldest ads first.
         synchronized (pending) {
             if (!loaded.get()) {
-                if (ad != null) pending.add(ad);
+                if (ad != null) {
+                    pending.add(ad);
+                    trimOldest(pending);
+                }
                 return;
             }
         }
         if (ad != null) {
             synchronized (ready) {
                 ready.add(ad);
+                trimOldest(ready);
             }
             notifyListeners();
         }
@@ -91,6 +119,36 @@
             list.addAll(ready);
         }
         return list;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit for each list; 0 removes it. Lowering it drops the oldest ads at once and
+     * notifies listeners when ready lost any.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        synchronized (pending) {
+            trimOldest(pending);
+        }
+        int dropped;
+        synchronized (ready) {
+            dropped = trimOldest(ready);
+        }
+        if (dropped > 0) {
+            notifyListeners();
+        }
+    }
+
+    /** Total number of ads dropped from pending and ready to respect capacity. */
+    public long getEvictedCount() {
+        return evicted.get();
     }
 
     @Override
@@ -114,7 +172,11 @@
                     boolean needNotify = false;
                     if (setSuccess) {
                         synchronized (ready) {
-                            if (loadedAds != null) ready.addAll(loadedAds);
+                            if (loadedAds != null) {
+                                ready.addAll(loadedAds);
+                                // Trimming fetched ads alone does not notify, as before.
+                                trimOldest(ready);
+                            }
                         }
                         synchronized (pending) {
                             if (!pending.isEmpty()) {
@@ -122,6 +184,7 @@
                                 // methods take them one at a time.
                                 synchronized (ready) {
                                     ready.addAll(pending);
+                                    trimOldest(ready);
                                 }
                                 needNotify = true;
                             }
@@ -169,4 +232,19 @@
             listener.onAdsLoaded(list);
         }
     }
+
+    /**
+     * Drops ads from the front of the list, the oldest ones, until it fits capacity. The caller
+     * holds the list's own lock. Returns how many ads were dropped.
+     */
+    private int trimOldest(List<AdRequestInfo> list) {
+        int limit = capacity;
+        if (limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        int excess = list.size() - limit;
+        list.subList(0, excess).clear();
+        evicted.addAndGet(excess);
+        return excess;
+    }
 }
